The ring picture hangs and crashes when the family data contains a loop. If a person is entered as their own father or mother, or two people are each entered as the other's parent, the recursive walk over ancestors or descendants never stops. It keeps drawing the same people at deeper and deeper generations until the stack overflows, and the activity dies. Family files are typed by hand, so such mistakes happen. The picture should still be drawn: everyone the data names appears once per relation, and the walk stops where it comes back to someone already on the current line.

Both ways of drawing the ring are recursive, and neither keeps any memory of where it has been. ParentsHi draws the person it is given at the current level, raises level, and then scans every listMans entry. For a male it looks at each entry's listFather field, and for a female at listMother. Each entry that names this person is passed back into ParentsHi. ParentsLo works in the other direction. It draws every name in the person's father and mother fields one generation up, then scans listMans for entries whose name matches one of those parents and recurses into each of them. The only thing that ever stops either walk is running out of matches.

That is fine for a tree, but nothing stops a cycle. Take a single male person A whose father field reads "A". For descendants, ParentsHi(A, 0) draws A at level 0. While scanning, it finds that entry 0's father list contains "A", so it calls ParentsHi(A, 0) again. That call draws A at level 1, finds the same match, and so on without end. aPeoples also grows by one empty generation per step. For ancestors, ParentsLo(A, 0) sees a non-blank father field, draws "A" at level 1, finds that listMans entry 0 is named "A", and calls ParentsLo(A, 0) again, with the same result. A two-person loop behaves the same, with A as B's father and B as A's father. The stack overflows inside onCreate, and the user gets a crash instead of a picture.

The cause is the missing record of the chain being followed. What I need is the set of listMans indices on the current recursion path, from the starting person down to the one being expanded. A person on that set is being expanded by an outer call. Reaching them again means the data has looped back. I keep this as a static HashSet<Integer> named onPath, next to aPeoples and level, because those two already carry the walk's state as statics. onCreate creates it fresh, the same way it creates aPeoples, so nothing left over from an earlier run of the activity affects a new one. java.util.HashSet needs an import.

I considered a global visited set, where someone who has been expanded once is never expanded again. I reject it because it changes the picture for correct data. With pedigree collapse, such as cousins who marry, the same ancestor really does appear in two branches, and today both branches are drawn in full. A visited set would cut the second branch short. A path set only refuses to follow someone who is an ancestor or descendant of themselves along the current line. That can only happen with looping data, so any family without a loop produces exactly the same HTML as before. The set has to be kept exactly like level: each call adds its own index on the way in and removes it just before lowering level on the way out, so sibling branches see the same path their parent saw.

In ParentsHi, the index goes onto the path right after the person is drawn, and comes off together with the existing level-- at the end. The question is what to do with a child that is already on the path. I want the data to stay visible, because the father field really does say A is a child of A. So the repeated person is still drawn at the child generation, but their children are not scanned again. I put this in a small private helper, ChildHi, which both the father branch and the mother branch call where they used to call ParentsHi directly. For an index on the path it draws that person with DrawMenRing, using their own birth, death and SexPerson values, the same arguments ParentsHi would use. For any other index it simply calls ParentsHi as before. That keeps the two branches identical and avoids writing the guard twice in a loop that is already duplicated.

In ParentsLo, the early return for blank father and mother fields stays where it is, before anything is touched. The path entry is added only after level++. The comment above the return says it returns before touching level, so I extend it to mention the chain too. The matching loop gets a guard at the top: a J already on the path is skipped with continue. No drawing is lost by that, because in this direction the parent's name has already been drawn at the current level by the loops above. Only following it further would repeat the chain. The removal sits beside the existing level--. Its comment gets a clause saying why the index comes off.

Because the guard sits at the top of the J loop, and J is taken off the path again as soon as its own call returns, behaviour for a name listed twice is unchanged. A father field of "A:A" still leads to ParentsLo for A twice. Likewise a parent named in both the father and mother fields is still followed from both, as today.

With the new lines, the A-is-his-own-father example comes out as follows. For descendants, ParentsHi(A, 0) puts 0 on the path and draws A at generation 0. The scan matches J = 0. ChildHi sees 0 on the path, draws A at generation 1 and returns. The page shows two nested rings, A inside A, labelled 1 and 2 by the numbering loop. For ancestors, ParentsLo(A, 0) puts 0 on the path and draws "A" at generation 1. The scan reaches J = 0, finds it on the path and skips it. The result is the same two generations. Neither case recurses more than once.

The two-person loop, with A the father of B and B the father of A, also stops. Descendants from A give A at 0 and B at 1. From B the scan finds A, which is on the path, so A is drawn at 2 and the walk stops. Ancestors from A give B at 1. ParentsLo(B) then draws A at 2, and its scan finds A on the path and stops. So the loop shows once in full and then closes.

Duplicate names need a check, since matching is by name and not by index. Suppose two entries are both called John, and the first John's father field says "John". ParentsLo from the first John puts that index on the path, and the scan matches both Johns. The second John is not on the path, so it is followed and its parents are drawn, exactly as the existing comment promises. The first John is on the path and is skipped. Inside the second John's call, both Johns are now on the path, so any further "John" stops there. In general the path can never hold more indices than listMans has entries, so the recursion depth is bounded by the number of people, and the number of generations in aPeoples by one more than that.

A person of unknown sex still gets no children in ParentsHi, because the two SexPerson(I) tests are untouched. ChildHi calls SexPerson(J) only for the ring colour of a repeated child, which matches how ParentsHi draws a non-repeated one. The nesting loops in onCreate, the numbering of generations, summary, and everything the save, print, email and image actions do with it are unaffected. They just receive a finite page now.

A test should open the ring activity on a family in which one person names themselves as father. It should run once with ancestors and once with descendants, and check that a page comes back with exactly two numbered generations, both holding that person. A second case with a two-person loop should give three generations from either starting person. An existing test on a loop-free family should keep producing exactly the same HTML, which confirms that the path set only changes anything when the data loops.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RingPersonActivity extends Activity  {
@@ -61,6 +62,12 @@
 	 * drawing the next generation and lowers it before returning.
 	 */
 	private static int level;
+	/**
+	 * Indices into listMans of the people on the chain ParentsLo or ParentsHi is currently
+	 * following, from the selected person down to the one being drawn. A person already on the
+	 * chain is not followed again, so a loop in the parent fields cannot recurse without end.
+	 */
+	private static HashSet<Integer> onPath;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +79,7 @@
 		// use.
 		fotoPath = GeneralValues.mainPath + "tree.jpg";
 		aPeoples = new ArrayList<String>();
+		onPath = new HashSet<Integer>();
 
 		sMans = getIntent().getExtras().getString(GeneralConst.EXT_MANS);
 
@@ -149,12 +157,15 @@
 	 * Adds the person to the current generation, then recurses into every listMans entry whose
 	 * father list (for a male) or mother list (for a female) names this person, ignoring case.
 	 * With A male and B's father field "A", B is drawn at the next level. A person whose sex is -1
-	 * gets no children drawn.
+	 * gets no children drawn. A child who is already on the chain being followed is drawn but
+	 * its own children are not followed again, so looping data ends there.
 	 */
 	public void ParentsHi(String men, int I)
 	{
 
 		aPeoples.set(level, aPeoples.get(level)+ GeneralUtils.DrawMenRing(men, GeneralValues.listBirth.get(I),  GeneralValues.listDeath.get(I), SexPerson(I)));
+		// The person stays on the chain while their descendants are drawn.
+		onPath.add(Integer.valueOf(I));
 		level++;
 		// Makes sure the list has a slot for the deeper generation before a child writes into it.
 		if (aPeoples.size()<=level) {
@@ -167,7 +178,7 @@
 
 				for (int k=0; k<parents.length; k++) {
 					if (parents[k].equalsIgnoreCase(men)) {
-						ParentsHi(GeneralValues.listMans.get(J), J);
+						ChildHi(J);
 					}
 				}
 			}
@@ -177,14 +188,31 @@
 
 				for (int k=0; k<parents.length; k++) {
 					if (parents[k].equalsIgnoreCase(men)) {
-						ParentsHi(GeneralValues.listMans.get(J), J);
-					}
-				}
-			}
-
-		}
-		// Restores the depth so the next sibling is drawn at the same generation as this person.
+						ChildHi(J);
+					}
+				}
+			}
+
+		}
+		// Restores the depth so the next sibling is drawn at the same generation as this person,
+		// and takes the person off the chain so another branch may draw them in full again.
+		onPath.remove(Integer.valueOf(I));
 		level--;
+	}
+
+	/**
+	 * Draws person J as a child one generation below the current one. When J is already on the
+	 * chain being followed, the data loops back to an earlier generation, so J is only drawn
+	 * here and J's own children are not followed again; otherwise J is drawn with all of J's
+	 * descendants through ParentsHi.
+	 */
+	private void ChildHi(int J)
+	{
+		if (onPath.contains(Integer.valueOf(J))) {
+			aPeoples.set(level, aPeoples.get(level)+ GeneralUtils.DrawMenRing(GeneralValues.listMans.get(J), GeneralValues.listBirth.get(J),  GeneralValues.listDeath.get(J), SexPerson(J)));
+		} else {
+			ParentsHi(GeneralValues.listMans.get(J), J);
+		}
 	}
 
 
@@ -197,11 +225,13 @@
 		String fathers = GeneralValues.listFather.get(I);
 		String mothers = GeneralValues.listMother.get(I);
 
-		// Returns before touching level when both fields are blank, so no empty generation row is
-		// created.
+		// Returns before touching level or the chain when both fields are blank, so no empty
+		// generation row is created.
 		if (fathers.trim().length()==0 && mothers.trim().length()==0) return;
 
 		level++;
+		// The person stays on the chain while their ancestors are drawn.
+		onPath.add(Integer.valueOf(I));
 		if (aPeoples.size()<=level) {
 			aPeoples.add("");
 		}
@@ -231,8 +261,14 @@
 
 
 		// Scans every person and recurses into each whose name matches a listed parent, ignoring
-		// case, so two entries with the same name are both followed.
+		// case, so two entries with the same name are both followed. A person already on the
+		// chain is skipped: their name is drawn in this generation above, and following them
+		// again would only repeat the same loop without end.
 		for (int J=0;J<GeneralValues.listMans.size();J++) {
+			if (onPath.contains(Integer.valueOf(J))) {
+				continue;
+			}
+
 			if (fathers.trim().length()>0) {
 				parents = fathers.split("\\:");
 
@@ -262,7 +298,8 @@
 			}
 		}
 		// Undoes the increment made above, so the caller's next parent is drawn at the right
-		// depth.
+		// depth, and takes the person off the chain so another branch may follow them again.
+		onPath.remove(Integer.valueOf(I));
 		level--;
 	}
 
